The weapon tests can only aim at a point straight through a target's centre, optionally raised. Every shot therefore goes toward an enemy. Two sides of the weapon behaviour go unchecked:

- A shot fired away from an enemy should leave it unhurt and unaware.
- The shotgun's recoil should follow the direction of the aim, not always push toward negative x.

The tests need a way to aim sideways from a target, including away from the hero itself. They also need cases that pin down both behaviours, so a regression in either would show up.

Today the aim helper takes a target and a raise. It builds the aim point from the target's world position plus its world centre, and adds the raise to y. Every call site passes an enemy. The shotgun test raises the point by 65 to hit with only the lower pellets, and the others pass 0f. So the aim can move up and down over a target but never sideways. Every shot in the class is fired toward an enemy.

That leaves two holes. The first test shows that a pistol hit costs 25 health and switches the enemy to an OrderAttack. The wall test shows that a blocked shot neither hurts nor alerts the enemy behind the pillar. Nothing shows what happens when the hero fires in the opposite direction from an enemy with a clear line.

The second hole is in the shotgun test. It asserts that the x velocity drops below -2f after a shot aimed at the enemy. From x 5 that enemy lies toward positive x, since the recoil pushes the hero the other way. A recoil hard-wired to negative x would pass that test just as well as one that follows the aim. The test cannot tell the two apart.

The option I want is a horizontal shift on the aim point, next to the existing raise. With it, aiming at the hero itself shifted by a negative amount gives a point to the hero's left. The shot then goes away from the first enemy. I can reuse the same arithmetic as today: world position plus world centre, with the shift added to x and the raise to y. No new conversion between Box2D units and world units is involved. The aim array already lives in the space that getWorldPosition returns.

I considered a separate helper that takes a raw x and y. But then the test would have to know where in world units the hero stands after arena moves it to a Box2D x. The existing helper hides exactly that by reading the entity's position. Aiming relative to an entity, the hero included, keeps the tests independent of the unit scale.

I also considered keeping the two-argument form and adding a second method beside it. The helper is private, though, and only this class calls it. One signature with both offsets is clearer than two near-identical methods. So every call site moves to the three-argument form with 0f for the shift: the kill test, the wall test, the spread test with its 65 raise, and the loop over the machine gun and the pistol. Their aim points stay numerically identical. For example, aimAt(enemy, 0f, 65f) yields x = world x + centre x + 0 and y = world y + centre y + 65, exactly what aimAt(enemy, 65f) gives now. None of those tests changes behaviour.

The first new case puts hero 1 at x 3.5, as in the kill test, and aims 200 to the hero's own left. With a single-frame click, the pistol fires away from the first enemy. Under the present helper this case cannot be written at all: aimAt(enemy, 0f) would hit and leave 75. Under the new lines the expected state is this:
- the enemy keeps 100 health;
- its EnemyControl reports no order, the same check the wall test uses;
- thirty frames later the hero still has the 400 health the kill test starts from, because an unalerted enemy does not shoot back.

That last check mirrors the kill test, where thirty frames were enough for the alerted enemy to land a hit. So its absence here is meaningful.

The second new case is the mirror of the spread test. Hero 0 stands at x 5 and aims 200 to the left of himself. As in the spread test, the button goes down in one run and the checks happen in the next, so the shot lands in between. The enemy must keep 100 health because the pellets fly the other way. The x velocity must exceed 2f, the same magnitude the spread test demands in the negative direction. If the recoil ignored the aim and always pushed toward negative x, this case fails while the old one still passes. That is the point of adding it.

A few edge cases are worth considering. A shift of 200 is well beyond the hero's own extent, so the aim point cannot fall inside the hero's body and leave the direction ambiguous. With raise 0f the shot is horizontal, so no pellet reaches the floor-level enemy on the right. Whether the left side of the arena holds a wall close to x 5 matters little: the velocity is read one run after the press, before the hero can travel far. It still has to be checked that the arena gives the hero room to move that way during that run.

The @After hook already clears the buttons and resets the aim. Neither new test needs extra cleanup. Each enters the arena anew through the arena helper, so the first enemy starts at full health, which both rely on.

The class header comment describes what aimAt does and lists what the tests check. Both statements become incomplete. I will rewrite it to say that the aim can be shifted sideways as well as raised. It will also mention the shot aimed away from the enemy and the recoil in both directions. The comment inside the helper also changes: it currently explains only raise, and it will now explain shift and its sign.

No production code changes and no existing assertion is loosened. The kill, wall, spread, held-fire and dual-pistol checks keep their exact numbers. The option only widens what a test can aim at, and the two new cases pin down that a shot's effect and its recoil both follow the aim.

@@ -1,11 +1,12 @@
 /*
  * Fires the heroes' weapons in the testarena map by filling the harness's button set and aim
  * point. arena switches to a hero and moves it along x, aimAt sets the aim at a target's centre,
- * and click holds the left button for some frames and then releases it. The tests check the damage
- * per shot, the enemy's switch to attack, a wall that blocks a shot, the shotgun's spread and
- * recoil, held fire against single shots, and the dual pistols' cooldown and silencer sound. The
- * game is launched once for the class, and release clears the buttons and the aim after each test
- * so input does not leak into the next one.
+ * shifted sideways and raised by the given amounts, and click holds the left button for some frames
+ * and then releases it. The tests check the damage per shot, the enemy's switch to attack, a wall
+ * that blocks a shot, a shot aimed away from the enemy, the shotgun's spread and its recoil in both
+ * directions, held fire against single shots, and the dual pistols' cooldown and silencer sound.
+ * The game is launched once for the class, and release clears the buttons and the aim after each
+ * test so input does not leak into the next one.
  */
 package net.blay09.ld29.entity.control.weapon;
 
@@ -61,10 +62,11 @@
 		return level;
 	}
 
-	private static void aimAt(EntityLiving target, float raise) {
-		// The aim is the target's world position plus its centre offset, and raise lifts the point
-		// above that centre, as the shotgun test does with 65.
-		aim = new float[] {target.getWorldPosition().x + target.getWorldCenter().x, target.getWorldPosition().y + target.getWorldCenter().y + raise};
+	private static void aimAt(EntityLiving target, float shift, float raise) {
+		// The aim is the target's world position plus its centre offset. shift moves the point along
+		// x, negative to the left, and raise lifts it above that centre, as the shotgun test does
+		// with 65. Aiming at the hero itself with a shift points the shot away from the hero.
+		aim = new float[] {target.getWorldPosition().x + target.getWorldCenter().x + shift, target.getWorldPosition().y + target.getWorldCenter().y + raise};
 	}
 
 	/**
@@ -84,7 +86,7 @@
 		Level level = arena(1, 3.5f);
 		EntityEnemy enemy = level.getEnemies().first();
 		EntityPlayer konrad = player();
-		aimAt(enemy, 0f);
+		aimAt(enemy, 0f, 0f);
 		click(1);
 		// A single pistol shot takes 25 of the enemy's 100 health, leaving 75.
 		assertEquals(75f, enemy.getHealth(), 0f);
@@ -109,24 +111,54 @@
 		// empty order show the shot neither hit nor alerted it.
 		Level level = arena(1, 12f);
 		EntityEnemy behindThePillar = level.getEnemies().get(1);
-		aimAt(behindThePillar, 0f);
+		aimAt(behindThePillar, 0f, 0f);
 		click(1);
 		assertEquals(100f, behindThePillar.getHealth(), 0f);
 		assertFalse(behindThePillar.getControl(EnemyControl.class, true).hasOrder());
 	}
 
 	@Test
+	public void aShotAimedAwayNeitherHurtsNorAlerts() throws Exception {
+		// Konrad stands left of the first enemy, as in the first test, but aims 200 to his own left,
+		// so the pistol fires away from the enemy, which keeps its 100 health and gets no order.
+		Level level = arena(1, 3.5f);
+		EntityEnemy enemy = level.getEnemies().first();
+		EntityPlayer konrad = player();
+		aimAt(konrad, -200f, 0f);
+		click(1);
+		assertEquals(100f, enemy.getHealth(), 0f);
+		assertFalse(enemy.getControl(EnemyControl.class, true).hasOrder());
+		// The unaware enemy does not fire back, so thirty frames later Konrad still has 400 health.
+		frames(30);
+		assertEquals(400f, konrad.getHealth(), 0f);
+	}
+
+	@Test
 	public void theShotgunSpreadsItsPelletsAndKicksBack() throws Exception {
 		Level level = arena(0, 5f);
 		EntityEnemy enemy = level.getEnemies().first();
 		// Aimed over the enemy's head: only the lower pellets of the spread hit.
-		aimAt(enemy, 65f);
+		aimAt(enemy, 0f, 65f);
 		// The button goes down in one run and the checks happen in a later run, so the shot lands
 		// in between; an x velocity below -2 is the recoil pushing the hero toward negative x.
 		run(() -> buttons.add(Buttons.LEFT));
 		run(() -> {
 			assertTrue(enemy.getHealth() < 100f);
 			assertTrue(player().getBody().getLinearVelocity().x < -2f);
+		});
+	}
+
+	@Test
+	public void theShotgunKicksBackAwayFromALeftwardAim() throws Exception {
+		// The mirror of the spread test: aimed 200 to the hero's own left, the pellets fly away from
+		// the enemy, which keeps its 100 health, and the recoil pushes the hero toward positive x.
+		Level level = arena(0, 5f);
+		EntityEnemy enemy = level.getEnemies().first();
+		aimAt(player(), -200f, 0f);
+		run(() -> buttons.add(Buttons.LEFT));
+		run(() -> {
+			assertEquals(100f, enemy.getHealth(), 0f);
+			assertTrue(player().getBody().getLinearVelocity().x > 2f);
 		});
 	}
 
@@ -137,7 +169,7 @@
 		for(int hero : new int[] {2, 1}) {
 			Level level = arena(hero, 5f);
 			EntityEnemy enemy = level.getEnemies().first();
-			aimAt(enemy, 0f);
+			aimAt(enemy, 0f, 0f);
 			click(30);
 			// Over 30 held frames the machine gun must land at least three shots of 8, leaving at
 			// most 76, while the pistol fires once and leaves 75.
